The test archives only ever exercise one BER length style. The writer emits short-form lengths and a fixed two-octet long form. Any content of 64 KiB or more gets a silently wrong length, even though the doc comment promises the long form in general. There is also no way to build an ASN.1 archive whose sequences use the indefinite length form, which BER allows and real parameter files may contain.

Tests need a second ASN.1 archive with the same values, written with indefinite-length sequences. The writer should also encode a correct long-form length for any content size.

The ASN.1 archive is built from three small helpers. `utf8` wraps text in a UTF8String TLV with identifier 12. `seq` concatenates members and wraps them with identifier 0x30. `tlv` writes the identifier, then a length, then the content. The length is a single octet when the content is shorter than 0x80. Otherwise it is written as 0x82 followed by `content.length >> 8` and `content.length`. `asn1()` nests these calls into a header sequence and a body sequence, and `asn1(File)` zips the result as `paramCFG` next to the logo.

There are two gaps, and both concern how lengths are written. The first is the long form itself. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. For content of 70000 bytes (0x11170), the present code writes 0x82, then 0x11 (the low byte of 0x111), then 0x70. That declares a length of 0x1170, which is 4464, and the encoding goes on to carry 70000 bytes of content. The comment above `tlv` says "short or long form" as if the long form were handled generally, but it is only right up to 0xFFFF. Today's archive never gets close. The whole `asn1()` tree has an outer content of 122 bytes, so every length in it is in short form. Any future test that puts a large value into an ASN.1 archive would get a corrupt file without any warning.

The second gap is the indefinite length form. BER lets a constructed value such as a SEQUENCE declare its length as the single octet 0x80. Its members then follow, and the value ends with two zero octets (end-of-contents). Encoders that stream their output commonly use this form because they do not know the length up front. A parser for these archives should cope with it. The test helpers, though, have no way to produce such an archive, so that path cannot be tested at all. Since this class exists to provide one archive per format, all holding the same values, a variant of the ASN.1 archive that differs only in length encoding fits its job.

For the indefinite variant I want the same tree of values, not a second hand-copied tree. A copy would drift the first time someone adds a value to one and forgets the other. So the tree moves into an `asn1` overload that takes the sequence builder as a parameter. The no-argument `asn1()` passes the existing `seq` and returns exactly the bytes it returns today. The new variant passes an indefinite-form builder. Java has no standard functional interface for a varargs `byte[]... -> byte[]` function. A one-method nested interface, `Sequencer`, with a varargs `of` method lets both `Archives::seq` and the new builder be passed as method references. Naming the parameter `seq` keeps the tree readable as `seq.of(...)`, and it reads almost like the old calls.

I considered a boolean flag on `asn1` instead. Every nested call would then need a ternary, or the flag would have to be threaded through `seq` itself. That would change the signature of a helper the rest of the file leans on. Passing the builder keeps `seq` and `tlv` untouched in their callers' eyes.

The indefinite builder writes 0x30, then 0x80, then the members as they are, then 0x00 0x00. Only sequences switch to the indefinite form. BER forbids it for primitive values, so the UTF8String members keep their definite lengths. So does the hand-written NULL `{5, 0}` for `note`, which is already a valid primitive with a zero length. It cannot be mistaken for end-of-contents because its identifier is 5, not 0. Take the innermost header sequence as an example. Under `seq`, `seq(utf8("version"), utf8("3"))` is 0x30 0x0C followed by the twelve content octets. Under the indefinite builder, the same call gives 0x30 0x80, the same twelve octets, then 0x00 0x00. Every enclosing sequence then grows by two octets for its own end-of-contents, plus whatever its members grew by.

The new public entry point zips this core file the same way `asn1(File)` does. It uses the same `paramCFG` core name and the same logo resource, but writes to a different file name, `asn1-indefinite.zip`. A test can then create both archives in the same temporary folder without one overwriting the other. Tests already build several archives in one folder and even rename one of them, so distinct names matter.

For the long form, I make `tlv` choose how many length octets to write. It uses two when the content is below 0x10000, three below 0x1000000, and four otherwise. It writes 0x80 | count and then the length big-endian, shifting down eight bits per octet. I deliberately keep two octets as the smallest long form, rather than moving to the minimal 0x81 encoding for lengths 128 to 255. That keeps every length the present code writes identical. Lengths from 0x80 up to 0xFFFF still come out as 0x82 and two octets. A length of 200, for example, is still 0x82 0x00 0xC8 under both the old and new lines. Only lengths the old code got wrong change. The 70000-byte example now gives 0x83 0x01 0x11 0x70, which declares the right length. Four octets are enough for any Java array length.

The doc comments have to follow. The class comment only says "a BER writer". I extend it to say which length forms the writer produces. The comment on `tlv` keeps saying definite length in short or long form, which now becomes true for all sizes. The new builder gets its own comment naming the indefinite form and the closing octets, so nobody mistakes it for a general TLV writer.

Nothing existing changes for callers. `asn1()`, `asn1(File)`, `seq`, `tlv`, `zip` and `utf8` keep their names and signatures. `asn1(File)` still writes `asn1.zip` with byte-for-byte the same core file, since its tree stays in short form throughout. The JSON and XML archives are not touched.

A test built on this should open the indefinite archive with the same handler used for `asn1.zip`. It should assert that the body yields the same values: merchantName "Corner Shop", timeout 60, rate 0.25, note empty or null as for the definite archive, and the logo bytes equal to `LOGO`. Whether the parser accepts the indefinite form still has to be checked. If it does not, that test is exactly what should expose it. A small direct test of `tlv` with a 70000-byte content could also pin the length octets to 0x83 0x01 0x11 0x70 and the total size to 70005.

@@ -9,7 +9,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Small parameter archives of each format, all holding the same values, and a BER writer.
+ * Small parameter archives of each format, all holding the same values, and a BER writer
+ * covering the short, long and indefinite length forms.
  */
 public final class Archives {
 
@@ -54,13 +55,27 @@
               </body>
             </parameters>""";
 
+    /**
+     * Builds a SEQUENCE from its encoded members.
+     */
+    interface Sequencer {
+        byte[] of(byte[]... members);
+    }
+
     static byte[] asn1() {
-        return seq(seq(utf8("header"), seq(seq(utf8("version"), utf8("3")))),
-                seq(utf8("body"), seq(seq(utf8("merchantName"), utf8("Corner Shop")),
-                        seq(utf8("timeout"), utf8("60")),
-                        seq(utf8("rate"), utf8("0.25")),
-                        seq(utf8("note"), new byte[] {5, 0}),
-                        seq(utf8("logo"), utf8("logo.png")))));
+        return asn1(Archives::seq);
+    }
+
+    /**
+     * The ASN.1 core file with every SEQUENCE built by the given sequencer.
+     */
+    static byte[] asn1(Sequencer seq) {
+        return seq.of(seq.of(utf8("header"), seq.of(seq.of(utf8("version"), utf8("3")))),
+                seq.of(utf8("body"), seq.of(seq.of(utf8("merchantName"), utf8("Corner Shop")),
+                        seq.of(utf8("timeout"), utf8("60")),
+                        seq.of(utf8("rate"), utf8("0.25")),
+                        seq.of(utf8("note"), new byte[] {5, 0}),
+                        seq.of(utf8("logo"), utf8("logo.png")))));
     }
 
     public static File jsonV1(File dir) throws IOException {
@@ -77,6 +92,13 @@
 
     public static File asn1(File dir) throws IOException {
         return zip(new File(dir, "asn1.zip"), "paramCFG", asn1());
+    }
+
+    /**
+     * The ASN.1 archive with the same values, its sequences written in the indefinite length form.
+     */
+    public static File asn1Indefinite(File dir) throws IOException {
+        return zip(new File(dir, "asn1-indefinite.zip"), "paramCFG", asn1(Archives::seqIndefinite));
     }
 
     /**
@@ -106,7 +128,22 @@
     }
 
     /**
-     * Identifier, definite length (short or long form) and content.
+     * A SEQUENCE in the indefinite length form: identifier, 0x80, the members and two end-of-contents octets.
+     */
+    static byte[] seqIndefinite(byte[]... members) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        out.write(0x80);
+        for (byte[] member : members) {
+            out.writeBytes(member);
+        }
+        out.write(0);
+        out.write(0);
+        return out.toByteArray();
+    }
+
+    /**
+     * Identifier, definite length (short or long form, two to four length octets) and content.
      */
     static byte[] tlv(int identifier, byte[] content) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -114,9 +151,11 @@
         if (content.length < 0x80) {
             out.write(content.length);
         } else {
-            out.write(0x82);
-            out.write(content.length >> 8);
-            out.write(content.length);
+            int octets = content.length < 0x10000 ? 2 : content.length < 0x1000000 ? 3 : 4;
+            out.write(0x80 | octets);
+            for (int shift = (octets - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(content.length >> shift);
+            }
         }
         out.writeBytes(content);
         return out.toByteArray();
